The translucent overlay above the keyboard header redraws as fast as the display allows for as long as its surface exists, even when nothing in it needs that rate. That keeps the GL thread and GPU busy on top of whatever app is underneath, which costs battery. The host should be able to put an upper limit on how many frames per second the overlay draws, change that limit at any time, and lift it again. Overlays that set no limit must keep drawing continuously, exactly as they do today.

Today `initGl` hands a `CKeyBoardRenderer` to `setRenderer` and returns straight after, without choosing a render mode. `GLSurfaceView` therefore stays in its default, continuous mode, where the GL thread calls `onDrawFrame` again as soon as the previous buffer is swapped. Each call ends in `mCKbdJni.drawTopLayer()`, so on a 60 Hz display the native layer is drawn about sixty times a second. Nothing around those lines offers a way to slow this down.

For a game that default is right, but this is a small strip above a keyboard, composited over another application. Every frame costs native drawing, a buffer swap and a composition pass, whether or not the picture has changed. The host knows how lively the overlay has to be, so the limit belongs in its hands, on the view.

The simplest alternative is to switch to `RENDERMODE_WHEN_DIRTY` and leave hosts to call `requestRender` themselves. I reject that as a default because the native layer may well animate, and `CKeyBoardService` and `CKeyBoardSet` both construct the view with just a context and would probably end up with a frozen picture. Sleeping inside `onDrawFrame` is the other obvious route, but a sleeping GL thread is slow to answer resize and teardown, and the UI thread waits on it in some of those transitions. So I want an opt-in cap that uses the dirty mode underneath and supplies the requests itself.

The requests can come from a timer driven by visibility and attach callbacks, or from the drawing itself. I prefer the second. `onDrawFrame` notes when it started, draws, and then `scheduleNextFrame` posts one delayed `requestRender`. If the surface goes away, no frame is drawn and nothing further is posted, so the chain dies out without any lifecycle overrides. When a surface comes back, `GLSurfaceView` asks for a frame on the size callback, and that frame restarts the chain.

That same behaviour creates the main trap. A resize can produce a frame while a tick is still waiting, and if each frame simply added another tick there would be two chains and the rate would double. Removing `mFrameTick` before posting it keeps at most one pending. A resize frame may still arrive early, which is what I want, since a resized overlay should not show stale content until the next tick.

Take a limit of 10. At present there is no such setting, and a frame starting at 1000 ms is followed by the next at roughly 1017 ms on a 60 Hz screen. With the cap, the interval is 100 ms; if drawing takes 6 ms, the tick is posted with a 94 ms delay, so the next frame starts no earlier than 1100 ms. Subtracting the elapsed time matters, because otherwise the drawing cost would be added to every interval. For a limit of 30, plain division gives 33 ms, slightly faster than promised, so I round up to 34 ms. If a draw takes 40 ms under that limit, the delay is clamped to 0 and the next request goes out at once.

Changing the limit has to work in each direction. Leaving continuous mode, the last frame may have finished before the interval was set, so no tick is waiting; the setter calls `requestRender` once to get things moving. Moving from one limit to another goes the same way, and the immediate frame replaces any old tick. Zero or a negative value clears the interval, drops the pending tick and restores continuous mode. A frame already in progress might still post one last tick then, but an extra `requestRender` in continuous mode is harmless.

On threading, the interval is written by the host and read on the GL thread, so it is volatile, and `scheduleNextFrame` reads it once into a local. `postDelayed` and `removeCallbacks` are allowed from another thread while the view is attached, which holds while the GL thread is drawing. The render mode and `requestRender` may be called from any thread once the renderer is set, and both constructors probably get that far before a host can reach the new method.

A test should pin that a fresh view reports continuous mode, that a limit switches it to dirty mode, and that zero switches it back. Counting `drawTopLayer` calls over a second at a limit of 10, including after a resize, would catch a doubled chain. One thing still has to be checked on the native side: if `drawTopLayer` advances its animation by a fixed step per call instead of by clock, a lower limit will also slow the animation. That affects only hosts that opt in, and the method's comment tells them so.

@@ -2,13 +2,15 @@
  * Draws a translucent OpenGL overlay above the keyboard header, with all drawing done by a
  * CKbdJniLib built from jniName. initGl sets up the surface before setRenderer, which
  * GLSurfaceView requires. The renderer then creates, resizes and draws the top layer on the GL
- * thread.
+ * thread. Drawing is continuous unless the host sets a frame rate limit; each frame then asks for
+ * the next one itself.
  */
 package cn.zalreria.iprotect.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import cn.zalreria.iprotect.plugin.CKbdJniLib;
@@ -30,6 +32,17 @@
      * created.
      */
     private boolean mbKbdCreated = false;
+    /**
+     * Time from the start of one frame to the start of the next, in milliseconds; 0 means
+     * continuous drawing. Written by the host and read on the GL thread.
+     */
+    private volatile long mFrameIntervalMs = 0;
+    private final Runnable mFrameTick = new Runnable() {   ///< 请求绘制下一帧
+        @Override
+        public void run() {
+            requestRender();
+        }
+    };
 
     public CKeyBoardTopLayer(Context context) {
         super(context);
@@ -57,9 +70,41 @@
         return true;
     }
 
+    /**
+     * Limits how many frames per second the overlay draws. Zero or a negative value lifts the
+     * limit and returns to continuous drawing, which is the default. A new limit or a resize
+     * still draws one frame at once. An animation that advances per drawn frame slows down with
+     * the limit.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            mFrameIntervalMs = 0;
+            removeCallbacks(mFrameTick);
+            setRenderMode(RENDERMODE_CONTINUOUSLY);
+            return;
+        }
+        // Rounded up, so that the real rate never exceeds the requested one.
+        mFrameIntervalMs = (1000L + framesPerSecond - 1) / framesPerSecond;
+        setRenderMode(RENDERMODE_WHEN_DIRTY);
+        // No tick is pending after continuous drawing, so the first frame is requested here.
+        requestRender();
+    }
+
+    private void scheduleNextFrame(long frameStartMs) {
+        long intervalMs = mFrameIntervalMs;
+        if (intervalMs == 0) {
+            return;
+        }
+        long elapsedMs = SystemClock.uptimeMillis() - frameStartMs;
+        // A resize can draw while a tick is still pending; only one may be left waiting.
+        removeCallbacks(mFrameTick);
+        postDelayed(mFrameTick, Math.max(0, intervalMs - elapsedMs));
+    }
+
     class CKeyBoardRenderer implements Renderer {
         @Override
         public void onDrawFrame(GL10 gl) {
+            long frameStartMs = SystemClock.uptimeMillis();
             // The top layer is created lazily if drawing somehow starts before onSurfaceCreated
             // has run.
             if (!mbKbdCreated) {
@@ -67,6 +112,7 @@
                 mbKbdCreated = true;
             }
             mCKbdJni.drawTopLayer();
+            scheduleNextFrame(frameStartMs);
         }
 
         @Override
